The migration code repeats itself. The routine that copies a legacy folder into data/cosmetics and the routine that copies loose .json files differ only in which entries they take and in the wording of their warnings. The directory branch of the per-file mover repeats the same list, move and prune loop a third time. The empty-folder chains and the four "Migrated …" log checks are written out by hand as well. Please fold each of these into one shared path. Every migration result, count, log text, warning and deletion must stay exactly as it is today.

Today migrateLegacyData runs four moves, then four log checks, then two prune chains. Two private methods do the moves. moveDirectoryContents returns 0 when the source is not a directory. Otherwise it creates the target, lists the source, hands every child to movePathIfMissing, prunes the source if it is now empty and returns the count. An IOException makes it log "Could not migrate legacy cosmetic data from '…'." and return 0. moveRootJsonFiles has the same skeleton line for line, with two differences. It skips children that are not regular files or whose lower-cased name does not end in ".json", and its warning says "legacy cosmetic JSON data" in place of "legacy cosmetic data".

The same skeleton appears a third time inside movePathIfMissing. When the source is a directory, that branch creates the target, lists the source, recurses into every child, prunes the source and returns the sum. It has no directory check of its own and no catch of its own. Its IOException is caught by the catch around the whole method, which logs "Could not migrate legacy cosmetic data file '…'."

Three copies of one loop make it easy for a later fix to reach one copy and miss the others. One example is the order of createDirectories, listing and pruning. Another is how the count is added up. I want a single place that does "merge this directory into that one, one entry at a time".

My plan is to split the loop into two levels. The inner level is a helper that throws IOException. It creates the target directory, lists the source, sends each child that passes a Predicate to movePathIfMissing, prunes the source and returns the number moved. It does not check that the source is a directory and it catches nothing, because the error message depends on the caller. The directory branch of movePathIfMissing becomes a call to this helper with a filter that accepts every entry. Any IOException still reaches the existing catch with the existing "data file" message. The branch only runs once Files.isDirectory(source) is true, so the helper never needs that check there.

The outer level replaces both moveDirectoryContents and moveRootJsonFiles with one method. It takes the source, the target, a filter and a description. It returns 0 for a source that is not a directory, calls the inner helper, and on IOException logs "Could not migrate " + description + " from '" + source + "'." and returns 0. With the description "legacy cosmetic data", that string is exactly the old moveDirectoryContents warning. With "legacy cosmetic JSON data" it is exactly the old moveRootJsonFiles warning. The nested migration went through moveDirectoryContents before, so it keeps the "legacy cosmetic data" wording.

The JSON filter becomes a small static predicate. It returns true only for a regular file whose name, lower-cased with Locale.ROOT, ends with ".json". The test order is unchanged: isRegularFile first, then the name. Neither Files.isRegularFile nor the string work throws, so the predicate fits a plain Predicate and needs no checked exception. The filter that accepts everything is a shared static constant, so the four callers that take every entry do not each write their own lambda. This needs an import of java.util.function.Predicate. I keep the fully qualified java.nio.file.Path spelling the file already uses, so the import is the only new one.

I also considered keeping moveDirectoryContents and moveRootJsonFiles as thin wrappers around the shared method. That would leave two names that differ only in a filter and a string, and migrateLegacyData would still hide the one real difference between the JSON move and the others. Passing the filter and the description at the call site shows that difference directly. I also rejected a single method with a boolean "json only" flag. A predicate states the rule itself instead of encoding it, and the recursive branch in movePathIfMissing can use the same signature.

The log checks in migrateLegacyData are four copies of "if count > 0, log Migrated + count + text". A helper taking the count and the text after the number prints "Migrated " + count + " " + description + ".". It logs only when the count is positive. I pass each of the four descriptions so that the output is the same character for character. One example is "legacy cosmetic player data file(s) into MythicMobs/data/cosmetics/players". Another is "cosmetic data file(s) from a nested relative MythicMobs path into MythicMobs/data/cosmetics". I deliberately keep all four moves before any logging. Merging each move with its own log line would interleave per-file warnings with the "Migrated" lines differently from today.

Both prune chains are a fixed list of pruneEmptyDirectory calls, deepest first. A varargs helper that prunes the paths in the order given makes that rule a single statement. The public pruneEmptyLegacyDataDirectories keeps its name and order: players, then cosmetics, then data. The nested chain keeps its order: players under the nested cosmetics folder, then that cosmetics folder, then the nested data folder, then the nested Mythic folder. It now gets the nested cosmetics folder once through getNestedRelativeCosmeticsDataFolder and reuses it. The early return for a null nestedRelativeMythicDataFolder sits above this code and stays untouched.

Here is a concrete case. Say the legacy data folder holds Data.JSON, notes.txt and a players subfolder. The JSON move runs on that folder with the JSON filter. The old code moved only Data.JSON and skipped notes.txt and players. The new code gets the same result, because the predicate rejects notes.txt by name and players because it is not a regular file. In both versions the source then has entries left, so it is not pruned and the count is 1. The log line reads "Migrated 1 legacy cosmetic JSON data file(s) into MythicMobs/data/cosmetics." in both.

A second case is a directory merge. The source directory a holds x.json and y.json, and the target already holds a/x.json. Before, movePathIfMissing on a created target/a, found that x.json already existed (0), moved y.json (1), left a in place because x.json was still there, and returned 1. Now it calls the shared helper with the accept-all filter. The helper does the same createDirectories, the same listing, the same per-child recursion and the same prune, so the result is again 1 and a stays.

Edge cases follow from this. A legacy or nested folder that does not exist still returns 0 before any directory is created, because the outer method keeps the Files.isDirectory check. A listing failure on the top-level source still returns 0 with the top-level warning. A listing failure deeper in the tree still comes out as the "data file" warning for that subdirectory, and the loop above it goes on. A single failed Files.move still stays inside movePathIfMissing's catch and counts 0. The comments in movePathIfMissing about merging entry by entry and about an existing target winning are still true, and the new helpers get their own short doc comments. The doc comment about counting files now sits on the shared outer method.

Nothing public changes shape. The constructor, getMythicDataFolder, getCosmeticsDataFolder, getCosmeticsPlayerDataFolder, migrateLegacyData, ensureDataDirectories and pruneEmptyLegacyDataDirectories keep their signatures. The plugin builds CosmeticsPaths with its data folder and a relative "MythicMobs", then calls migrateLegacyData and ensureDataDirectories, so its behaviour is unaffected. Only private methods are merged or added.

A test should build a temporary plugin folder whose sibling is the Mythic folder. It should put files into the legacy data/cosmetics, data/players and root-level .json files in any case, and place a nested MythicMobs/data/cosmetics inside the plugin folder. It should pin the moved counts and the exact "Migrated" messages. It should check that pre-existing target files are never overwritten and that their sources stay behind with their folders. It should check that emptied folders are removed deepest first, up to the nested Mythic folder. It should also check that a non-JSON file at the top of the legacy data folder keeps that folder alive.

@@ -17,8 +17,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class CosmeticsPaths {
+
+	/** Filter that lets every entry of a source directory through. */
+	private static final Predicate<java.nio.file.Path> ALL_ENTRIES = child -> true;
 
 	private final File pluginDataFolder;
 	private final File mythicDataFolder;
@@ -84,25 +88,21 @@
 		// Each move returns how many files were actually moved. Legacy players files go to
 		// data/cosmetics/players, and .json files at the top of the legacy data folder go to
 		// data/cosmetics itself.
-		int migratedCosmeticsData = moveDirectoryContents(getLegacyCosmeticsDataFolder().toPath(), getCosmeticsDataFolder().toPath());
-		int migratedPlayerData = moveDirectoryContents(getLegacyPlayerDataFolder().toPath(), getCosmeticsPlayerDataFolder().toPath());
-		int migratedJsonData = moveRootJsonFiles(getLegacyDataFolder().toPath(), getCosmeticsDataFolder().toPath());
+		int migratedCosmeticsData = moveChildrenIfMissing(getLegacyCosmeticsDataFolder().toPath(), getCosmeticsDataFolder().toPath(),
+				ALL_ENTRIES, "legacy cosmetic data");
+		int migratedPlayerData = moveChildrenIfMissing(getLegacyPlayerDataFolder().toPath(), getCosmeticsPlayerDataFolder().toPath(),
+				ALL_ENTRIES, "legacy cosmetic data");
+		int migratedJsonData = moveChildrenIfMissing(getLegacyDataFolder().toPath(), getCosmeticsDataFolder().toPath(),
+				CosmeticsPaths::isRootJsonFile, "legacy cosmetic JSON data");
 		int migratedNestedData = nestedRelativeMythicDataFolder == null
 				? 0
-				: moveDirectoryContents(getNestedRelativeCosmeticsDataFolder().toPath(), getCosmeticsDataFolder().toPath());
-
-		if (migratedCosmeticsData > 0) {
-			Log.info("Migrated " + migratedCosmeticsData + " legacy cosmetic data file(s) into MythicMobs/data/cosmetics.");
-		}
-		if (migratedPlayerData > 0) {
-			Log.info("Migrated " + migratedPlayerData + " legacy cosmetic player data file(s) into MythicMobs/data/cosmetics/players.");
-		}
-		if (migratedJsonData > 0) {
-			Log.info("Migrated " + migratedJsonData + " legacy cosmetic JSON data file(s) into MythicMobs/data/cosmetics.");
-		}
-		if (migratedNestedData > 0) {
-			Log.info("Migrated " + migratedNestedData + " cosmetic data file(s) from a nested relative MythicMobs path into MythicMobs/data/cosmetics.");
-		}
+				: moveChildrenIfMissing(getNestedRelativeCosmeticsDataFolder().toPath(), getCosmeticsDataFolder().toPath(),
+						ALL_ENTRIES, "legacy cosmetic data");
+
+		logMigrated(migratedCosmeticsData, "legacy cosmetic data file(s) into MythicMobs/data/cosmetics");
+		logMigrated(migratedPlayerData, "legacy cosmetic player data file(s) into MythicMobs/data/cosmetics/players");
+		logMigrated(migratedJsonData, "legacy cosmetic JSON data file(s) into MythicMobs/data/cosmetics");
+		logMigrated(migratedNestedData, "cosmetic data file(s) from a nested relative MythicMobs path into MythicMobs/data/cosmetics");
 
 		// Pruning runs after all moves and removes only directories that ended up empty, so files
 		// that were skipped keep their folders.
@@ -123,9 +123,10 @@
 	public void pruneEmptyLegacyDataDirectories() {
 		// Works from the deepest folder up, so players and cosmetics are removed before data/ is
 		// checked for emptiness.
-		pruneEmptyDirectory(getLegacyPlayerDataFolder().toPath());
-		pruneEmptyDirectory(getLegacyCosmeticsDataFolder().toPath());
-		pruneEmptyDirectory(getLegacyDataFolder().toPath());
+		pruneEmptyDirectories(
+				getLegacyPlayerDataFolder().toPath(),
+				getLegacyCosmeticsDataFolder().toPath(),
+				getLegacyDataFolder().toPath());
 	}
 
 	private File getNestedRelativeCosmeticsDataFolder() {
@@ -140,69 +141,76 @@
 			return;
 		}
 
-		var nestedDataFolder = new File(nestedRelativeMythicDataFolder, "data");
+		var nestedCosmeticsFolder = getNestedRelativeCosmeticsDataFolder();
 		// Uses the same deepest-first order and ends with the nested Mythic folder itself, which
 		// is removed only if migration left it empty.
-		pruneEmptyDirectory(new File(getNestedRelativeCosmeticsDataFolder(), "players").toPath());
-		pruneEmptyDirectory(getNestedRelativeCosmeticsDataFolder().toPath());
-		pruneEmptyDirectory(nestedDataFolder.toPath());
-		pruneEmptyDirectory(nestedRelativeMythicDataFolder.toPath());
-	}
-
-	/**
-	 * Counts moved files, not directories. A missing source returns 0, and a listing error is
-	 * logged and also returns 0.
-	 */
-	private int moveDirectoryContents(java.nio.file.Path sourceDirectory, java.nio.file.Path targetDirectory) {
+		pruneEmptyDirectories(
+				new File(nestedCosmeticsFolder, "players").toPath(),
+				nestedCosmeticsFolder.toPath(),
+				new File(nestedRelativeMythicDataFolder, "data").toPath(),
+				nestedRelativeMythicDataFolder.toPath());
+	}
+
+	/**
+	 * Moves the entries of the source that pass the filter into the target. Counts moved files,
+	 * not directories. A missing source returns 0, and a listing error is logged with the given
+	 * description and also returns 0.
+	 */
+	private int moveChildrenIfMissing(java.nio.file.Path sourceDirectory, java.nio.file.Path targetDirectory,
+			Predicate<java.nio.file.Path> filter, String description) {
 		if (!Files.isDirectory(sourceDirectory)) {
 			return 0;
 		}
 
 		try {
-			Files.createDirectories(targetDirectory);
-			int moved = 0;
-			try (var children = Files.list(sourceDirectory)) {
-				for (var child : children.toList()) {
+			return mergeDirectory(sourceDirectory, targetDirectory, filter);
+		} catch (IOException ex) {
+			Log.warn("Could not migrate " + description + " from '" + sourceDirectory + "'.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates the target, hands every entry of the source that passes the filter to
+	 * movePathIfMissing and then prunes the source if it ended up empty. Listing errors are left
+	 * to the caller.
+	 */
+	private int mergeDirectory(java.nio.file.Path sourceDirectory, java.nio.file.Path targetDirectory,
+			Predicate<java.nio.file.Path> filter) throws IOException {
+		Files.createDirectories(targetDirectory);
+		int moved = 0;
+		try (var children = Files.list(sourceDirectory)) {
+			for (var child : children.toList()) {
+				if (filter.test(child)) {
 					moved += movePathIfMissing(child, targetDirectory.resolve(child.getFileName()));
 				}
 			}
-			pruneEmptyDirectory(sourceDirectory);
-			return moved;
-		} catch (IOException ex) {
-			Log.warn("Could not migrate legacy cosmetic data from '" + sourceDirectory + "'.");
-			return 0;
-		}
-	}
-
-	private int moveRootJsonFiles(java.nio.file.Path sourceDirectory, java.nio.file.Path targetDirectory) {
-		if (!Files.isDirectory(sourceDirectory)) {
-			return 0;
-		}
-
-		try {
-			Files.createDirectories(targetDirectory);
-			int moved = 0;
-			try (var children = Files.list(sourceDirectory)) {
-				for (var child : children.toList()) {
-					// Moves only regular files directly inside the source whose names end in .json
-					// in any case, e.g. Data.JSON. Subfolders are left for the other moves.
-					if (!Files.isRegularFile(child)) {
-						continue;
-					}
-
-					var fileName = child.getFileName().toString().toLowerCase(Locale.ROOT);
-					if (!fileName.endsWith(".json")) {
-						continue;
-					}
-
-					moved += movePathIfMissing(child, targetDirectory.resolve(child.getFileName()));
-				}
-			}
-			pruneEmptyDirectory(sourceDirectory);
-			return moved;
-		} catch (IOException ex) {
-			Log.warn("Could not migrate legacy cosmetic JSON data from '" + sourceDirectory + "'.");
-			return 0;
+		}
+		pruneEmptyDirectory(sourceDirectory);
+		return moved;
+	}
+
+	/**
+	 * Accepts only regular files whose names end in .json in any case, e.g. Data.JSON. Subfolders
+	 * are left for the other moves.
+	 */
+	private static boolean isRootJsonFile(java.nio.file.Path child) {
+		if (!Files.isRegularFile(child)) {
+			return false;
+		}
+		return child.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json");
+	}
+
+	/** Prunes each directory in the given order, so callers pass the deepest one first. */
+	private void pruneEmptyDirectories(java.nio.file.Path... directoriesDeepestFirst) {
+		for (var directory : directoriesDeepestFirst) {
+			pruneEmptyDirectory(directory);
+		}
+	}
+
+	private void logMigrated(int count, String description) {
+		if (count > 0) {
+			Log.info("Migrated " + count + " " + description + ".");
 		}
 	}
 
@@ -213,15 +221,7 @@
 			// and a/y.json into a target that already holds a/x.json moves only y.json and counts
 			// 1.
 			if (Files.isDirectory(source)) {
-				Files.createDirectories(target);
-				int moved = 0;
-				try (var children = Files.list(source)) {
-					for (var child : children.toList()) {
-						moved += movePathIfMissing(child, target.resolve(child.getFileName()));
-					}
-				}
-				pruneEmptyDirectory(source);
-				return moved;
+				return mergeDirectory(source, target, ALL_ENTRIES);
 			}
 
 			// An existing target wins: the source file stays where it is and counts 0, which also
